When a user goes back from the card step to enter a different card, or closes and reopens the card authentication panel, the card step keeps everything from the previous card. The PIN or CVN2 still shows as asterisks and stays held, and the chosen expiry month and year stay too. The expiry pickers open on the old choice, and the two step-two image verify codes keep running while step one is shown. Each card that opens step two should start clean, and leaving step two should really leave it. Otherwise values entered for one card can be sent for another.

Today the page has two steps. Step one takes the card number, the mobile number and an SMS code. When the bank query returns, getResult reads panType and opens step two. "00" shows the debit sub-layout with the PIN button, and "01" shows the credit sub-layout with the expiry and CVN2 buttons. Keyboard results come back through onResume, which copies the static keyboard buffer into password or creditPassword and writes one asterisk per character onto btnPassword or btnCvn2. The expiry pickers keep their state in lastSelectedIndex, pendingIndex, tempCardNumber and tempCode. The month dialog in the program preselects panel.lastSelectedIndex, the year dialog preselects pendingIndex, and the month choice is written into tempCardNumber.

Nothing ever puts any of that back. showAuthLayout, which the retry button uses to return to step one, only flips layoutAuth and layoutSelectCard, restarts verify view 1 and resets the title. Its own comment says the sub-layouts and the step-two verify views are left as they were. onClose hides all four layouts and closes the three verify views, but it also leaves the input fields alone. The getResult branches just make a sub-layout visible and fill in the masked card number and bank name.

Here is a concrete run under the present code. A user queries a debit card and gets panType "00". They enter a six-digit PIN, so password holds six chars and btnPassword reads "******". They tap cancel on step two, go back to step one and query a second debit card. getResult takes the "00" branch again, and btnPassword still reads "******". password still holds the first card's PIN. The OK button's listener probably reads that field, so pressing OK would send the old PIN with the new card. The credit side behaves the same way. After a first credit card with month "05" picked, tempCardNumber is "05" and lastSelectedIndex is 4. A second credit card shows the old month on btnMonth, and the dialog opens with the fifth entry ticked.

The same staleness survives onClose followed by onStart. onStart shows step one, but the next getResult opens step two with whatever the buttons and fields held when the panel was last closed.

I want one place that puts the step-two input back to its state before any card was queried, and I want every way into or out of step two to go through it. The state before any input is easy to name for the fields. password and creditPassword start as null. tempCardNumber and tempCode start as "". lastSelectedIndex and pendingIndex start as -1. Restoring exactly those values means the listeners that read them see nothing they cannot already meet: the user can press OK before entering anything today, and they see the same values then.

The button texts are harder, because the first texts come from the layout and not from this class. I could hard-code replacement strings, but the titles and toasts here come from the TextAll tables, and the first button texts come from the layout. Those tables are stored enciphered, and inventing a new literal would clash with both. So the constructor keeps the text each of the four step-two buttons has right after findViewById, before any listener can change it, and the reset writes those texts back. That keeps whatever the layout says and needs no new resources. Button.getText returns a CharSequence and setText takes one, so no import is needed.

getResult is the natural place to reset on the way in. Its "01" and "00" branches are the same code apart from the layout index, the title and the bank-name suffix. Rather than add the reset twice, I fold both branches into one private helper that takes those three values. The helper resets the input, shows the sub-layout, sets the title, switches the steps and fills the masked number and bank name, in the same order as now. Each branch then becomes a single call, with the same arguments it uses today. The "01" branch still passes index 1, debitTitle and "（信用卡）", and the "00" branch still passes index 0, creditTitle and "（借记卡）". I keep the title each branch already sets, because changing which title goes with which layout is outside this task. The "02" branch stays on step one and is not touched, and a panType matching none of the three still changes nothing.

The masking keeps its behaviour. With a 16-char pan, "6222021234567890" still shows as "6222****7890". A pan shorter than four chars still makes String.valueOf throw, after the layouts have already switched, just as now. I move the comment describing this into the helper so it still sits next to the code it describes.

On the way out, showAuthLayout now resets the input, hides both sub-layouts and closes verify views 2 and 3, then shows step one and restarts view 1 as before. Closing those two views matters because the network callbacks finish any of the three views whose URL is pending, whether or not its layout shows. A step-two image that was still loading would otherwise be finished while step one is on screen. Calling onClosed on a view that is already idle is safe, because onClose already does exactly that for all three on every close. When the next card opens step two, showCardLayout calls onStart on the right view, so nothing is lost. Hiding the sub-layouts also keeps onResume simple. With layoutSelectCard gone it skips the keyboard result anyway, and with both sub-layouts gone there is no stale layout for the next step two to show.

onClose gets the same reset after it hides the layouts, so reopening the panel starts clean as well. Its doc comment, the header comment and the showAuthLayout comment all describe the old behaviour ("left as they were", "closed in onClose"), so I update them to say what happens now. I also note on the password and picker fields when they return to their first values.

I do not overwrite the old char arrays before dropping them, and I do not touch the keyboard buffer handling in onResume. That buffer is still wiped only on step two, as it is now, and changing it is a separate question. I also leave editCheckoutCode and the other step-one fields alone. Returning to step one means the user is about to edit them, and keeping the card number and mobile number there is the expected behaviour.

For the second-debit-card example, the new code gives this. showAuthLayout sets password back to null and writes the captured layout text back onto btnPassword. getResult for the second card resets again and shows the debit layout. The PIN button shows its first text, and OK without a new PIN behaves as it does on a first visit. For the credit example, tempCardNumber returns to "" and lastSelectedIndex to -1, so btnMonth shows its layout text and the month dialog opens with nothing ticked.

A test should pin several points. After showAuthLayout, password and creditPassword are null, the four buttons carry the texts they had at construction, the indices are -1, the temp strings are empty and both sub-layouts are gone. The same must hold after onClose. getResult with "00" after a credit session must show only the debit layout, with a clean PIN button. The existing results must not change: the masked number for a 16-char pan, each branch's title and suffix, and the "02" toast path staying on step one.

@@ -4,7 +4,10 @@
  * either stays on step one or switches to step two (layoutSelectCard). Step two shows either the
  * debit sub-layout with a PIN button or the credit sub-layout with expiry and CVN2 buttons. Each
  * of these three views owns an ImageVerifyCodeView that is started when it appears and closed in
- * onClose. Keyboard input returns through PasswordKeyboardActivity's static fields and is copied
+ * onClose; the two step-two views are also closed when the page returns to step one. Whatever was
+ * entered on step two is put back to its first state each time step two opens for a card, when
+ * the page returns to step one and in onClose. Keyboard input returns through
+ * PasswordKeyboardActivity's static fields and is copied
  * in onResume. Each network, timeout and resume callback returns early unless onStart has set
  * isVisibleThis.
  */
@@ -76,15 +79,24 @@
 
 	/**
 	 * Debit-layout PIN copied from the keyboard buffer in onResume and shown as asterisks on
-	 * btnPassword.
+	 * btnPassword. Set back to null whenever the step-two input is reset.
 	 */
 	char[] password;
 
 	/**
 	 * Filled from the same keyboard buffer when the credit layout is visible, and shown as
-	 * asterisks on btnCvn2.
+	 * asterisks on btnCvn2. Set back to null whenever the step-two input is reset.
 	 */
 	char[] creditPassword;
+
+	/**
+	 * Texts the four step-two buttons carry from the layout, kept in the constructor before any
+	 * input so that a reset can show them again.
+	 */
+	private CharSequence passwordHint;
+	private CharSequence cvn2Hint;
+	private CharSequence monthHint;
+	private CharSequence yearHint;
 
 	static final String[] MONTHS = new String[] { "01", "02", "03", "04", "05",
 			"06", "07", "08", "09", "10", "11", "12" };
@@ -122,6 +134,10 @@
 			MyBaseActivity.getResourceId("id", "imageView_verify_code3"),
 			MyBaseActivity.getResourceId("id", "progressBar_verify_code3") };
 
+	/**
+	 * Picker state for the expiry dialogs; these two, tempCardNumber and tempCode go back to
+	 * their first values whenever the step-two input is reset.
+	 */
 	int lastSelectedIndex = -1;
 	int pendingIndex = -1;
 	/**
@@ -199,6 +215,13 @@
 		btnCvn2 = (Button) activity.findViewById(MyBaseActivity.getResourceId(
 				"id", "btn_tbow_auth_xinyongka_CVN2"));
 
+		// The layout texts are read before any listener is set, so they are the untouched
+		// first texts that a reset restores.
+		passwordHint = btnPassword.getText();
+		cvn2Hint = btnCvn2.getText();
+		monthHint = btnMonth.getText();
+		yearHint = btnYear.getText();
+
 		// expiry years offered: the current year and the nine after it
 		String date = new SimpleDateFormat("yyyy-MM").format(new Date());
 		Common.log("date:" + date);
@@ -268,12 +291,36 @@
 
 	}
 
+	/**
+	 * Puts step two back to how it is before any card is queried: both PIN arrays are null, the
+	 * four buttons show their layout texts again, and the expiry picker state is back to its
+	 * first values, so nothing entered for one card is kept for the next.
+	 */
+	private void resetCardInput() {
+		password = null;
+		creditPassword = null;
+		btnPassword.setText(passwordHint);
+		btnCvn2.setText(cvn2Hint);
+		btnMonth.setText(monthHint);
+		btnYear.setText(yearHint);
+		tempCardNumber = "";
+		tempCode = "";
+		lastSelectedIndex = -1;
+		pendingIndex = -1;
+	}
+
 	// returns from the card step to the first authentication step
 	static void showAuthLayout(PayInputActivity page) {
-		// Only the two step layouts change here. Sub-layout visibility and the step-two verify
-		// views are left as they were, and view 1 is restarted for step one.
+		// Step two is left completely: its input is reset, both sub-layouts are hidden and the
+		// step-two verify views are closed, so the next card opens a clean step two. View 1 is
+		// restarted for step one.
+		page.resetCardInput();
 		page.layoutAuth.setVisibility(View.VISIBLE);
 		page.layoutSelectCard.setVisibility(View.GONE);
+		page.layoutDebitCard.setVisibility(View.GONE);
+		page.layoutCreditCard.setVisibility(View.GONE);
+		page.mImageVerifyCode2.onClosed();
+		page.mImageVerifyCode3.onClosed();
 		page.mImageVerifyCode1.onStart();
 		page.activity.setTitle_info2(0, page.authTitle);
 	}
@@ -305,7 +352,8 @@
 
 	/**
 	 * panType "02" shows a toast and restarts verify view 1, leaving step one in place. "01" (credit)
-	 * opens step two with layout index 1, "00" (debit) with index 0. Any other value changes nothing.
+	 * opens step two with layout index 1, "00" (debit) with index 0; either way the step-two input
+	 * is reset first. Any other value changes nothing.
 	 */
 	protected void getResult() {
 		// The three checks are separate ifs, but panType can equal only one value, so at most one
@@ -315,36 +363,35 @@
 			mImageVerifyCode1.onStart();
 		}
 		if (BaseTabActivity.mUPay_User.panType.equals("01")) {
-			showCardLayout(1);
-			activity.setTitle_info2(1, debitTitle);
-			layoutAuth.setVisibility(View.GONE);
-			layoutSelectCard.setVisibility(View.VISIBLE);
-
-			char[] temp = BaseTabActivity.mUPay_User.pan;
-			
-			int length = temp.length;
-			// Keeps the first and last four chars, so a 16-char pan shows chars 0-3, then ****,
-			// then chars 12-15. A pan shorter than four chars makes String.valueOf throw
-			// IndexOutOfBoundsException.
-			String cardNumber =	String.valueOf(temp, 0, 4)+"****"+ 
-							String.valueOf(temp, length - 4, 4);
-			
-			textCardNumber.setText(cardNumber);
-			textBankName.setText(BaseTabActivity.mUPay_User.panBank + "（信用卡）");
+			showCardStep(1, debitTitle, "（信用卡）");
 		}
 		if (BaseTabActivity.mUPay_User.panType.equals("00")) {
-			showCardLayout(0);
-			activity.setTitle_info2(1, creditTitle);
-			layoutAuth.setVisibility(View.GONE);
-			layoutSelectCard.setVisibility(View.VISIBLE);
-			char[] temp = BaseTabActivity.mUPay_User.pan;
-			int length = temp.length;
-			String cardNumber =	String.valueOf(temp, 0, 4)+"****"+ 
-							String.valueOf(temp, length - 4, 4);
-			
-			textCardNumber.setText(cardNumber);
-			textBankName.setText(BaseTabActivity.mUPay_User.panBank + "（借记卡）");
-		}
+			showCardStep(0, creditTitle, "（借记卡）");
+		}
+	}
+
+	/**
+	 * Opens step two for the card just queried: the step-two input is reset, the sub-layout for
+	 * index is shown with its verify view started, the title is set, and the masked card number
+	 * and the bank name with cardKind appended are filled in.
+	 */
+	private void showCardStep(int index, String title, String cardKind) {
+		resetCardInput();
+		showCardLayout(index);
+		activity.setTitle_info2(1, title);
+		layoutAuth.setVisibility(View.GONE);
+		layoutSelectCard.setVisibility(View.VISIBLE);
+
+		char[] temp = BaseTabActivity.mUPay_User.pan;
+		int length = temp.length;
+		// Keeps the first and last four chars, so a 16-char pan shows chars 0-3, then ****,
+		// then chars 12-15. A pan shorter than four chars makes String.valueOf throw
+		// IndexOutOfBoundsException.
+		String cardNumber = String.valueOf(temp, 0, 4) + "****"
+				+ String.valueOf(temp, length - 4, 4);
+
+		textCardNumber.setText(cardNumber);
+		textBankName.setText(BaseTabActivity.mUPay_User.panBank + cardKind);
 	}
 
 	protected void netConnectFinish() {
@@ -369,8 +416,8 @@
 	}
 
 	/**
-	 * Hides both steps and both sub-layouts. The next onStart then begins at step one, and no
-	 * sub-layout shows until getResult picks one.
+	 * Hides both steps and both sub-layouts and resets the step-two input. The next onStart then
+	 * begins at step one, and no sub-layout shows until getResult picks one.
 	 */
 	protected void onClose() {
 		layoutAuth.setVisibility(View.GONE);
@@ -378,6 +425,8 @@
 
 		layoutDebitCard.setVisibility(View.GONE);
 		layoutCreditCard.setVisibility(View.GONE);
+
+		resetCardInput();
 
 		isVisibleThis = false;
 		mImageVerifyCode1.onClosed();
